The bank selection states repeat the same parcel code in class after class. Each of the seven states has its own identical describeContents, the three states without data carry near-identical creators, and each read of a required nested value spells out the same class loader lookup and null assertion. Two comments also point at line numbers that go stale whenever the file moves. Please give this shared behaviour a single home, so that a new state needs only what is specific to it. The parcel layout, restored shared instances, null failures and everything callers use must stay as they are.

The states in this hierarchy each implement Parcelable completely on their own, although a good part of that work is the same everywhere. I see three kinds of repetition: describeContents, the creators of the states without data, and the reads of required nested parcelables. None of this is wrong at runtime. The cost is that a reader has to compare the copies to learn that they do not differ, and that a new state starts life as another copy.

The describeContents case is the simplest. MainView, FinishView, FilterResultView, FilterRowView, CancelledState, DismissedState and InitialState each override it, and all seven return 0. ViewState itself already declares Parcelable, so it is the natural place for that answer. An override in an abstract Kotlin class stays open by default, so a future state with special contents can still return something else.

The creators of CancelledState, DismissedState and InitialState are the largest block. Each one is an anonymous Parcelable.Creator that reads one int, ignores it, returns the shared instance, and allocates an array of nulls in newArray. Only the type and the instance differ. I want that behaviour in one function that takes the instance, with each companion keeping just a one-line CREATOR property.

The array is the detail that decides the shape of that function. newArray has to return a real array of the concrete state type, because on the JVM an Array of CancelledState is a different class from an Array of ViewState. A plain generic function cannot allocate it from an erased type parameter. An inline function with a reified parameter can, so sharedInstanceCreator is a private inline function with T reified and calls arrayOfNulls<T>. The alternative is to pass an array factory lambda from each class, but then every call site repeats something the compiler already knows.

I also consider an intermediate base class for the three states without data, which could hold the write of the marker as well as the creator. Kotlin does not let a public class extend a private one, so that base would have to be visible to the rest of the program as an extra level in the sealed hierarchy. That is too much surface for one writeInt(1) line per class, so writeToParcel stays where it is in each of the three.

Another tempting step is to put a default writeToParcel that writes the marker into ViewState. I reject it, because a future state with fields could then forget to write them and still compile. Leaving that method abstract in ViewState makes the compiler ask each new state how it is written. describeContents does not carry the same risk, since 0 is the ordinary answer.

Initialisation order needs a check, because the present creators look up instance only when createFromParcel runs, while the new property passes instance when the creator is built. In all three companions, instance is declared before CREATOR, and property initialisers run in textual order. The instance therefore exists by the time sharedInstanceCreator receives it. Swapping the two declarations would now be a mistake, so their order has to stay as it is.

The CREATOR properties also have to remain discoverable. Parcel looks for a static field named CREATOR on the class whose name it has read, and @JvmField is what makes the property such a field. That annotation stays, and I state the type explicitly as Parcelable.Creator of the concrete state. This is the same type that Kotlin infers today from an anonymous object with a single supertype, so Java and Kotlin code that touches the field still compiles.

For the nested reads, the pattern is readParcelable with the class loader of the enclosing state, followed by !!. It occurs seven times: once in MainView, once in FinishView, three times in FilterResultView and once more than that of MainView in FilterRowView, where both the list and the row syllable are read. Counting FilterRowView's two reads, that makes seven required reads in total. A private extension, readRequiredParcelable, can hold the lookup and the assertion, and each call then states only the type it expects.

The extension uses the class loader of ViewState instead of, say, MainView::class.java.classLoader. The states are nested classes of ViewState and ship together with it, so in an ordinary application both expressions give the same loader. The function does not need to be inline, because the type argument serves only the static type of the result and the class name in the parcel decides what is actually built.

Two example inputs show that the behaviour holds. If a parcel has the int 1 where a CancelledState was written, the present creator consumes that int and returns CancelledState.instance, and the new creator does exactly the same, so the reader's position afterwards is identical. If newArray is called with 3, both versions return an array of three nulls whose element type is CancelledState. This identity matters to the program, since BankReducer builds its state from ViewState.DismissedState.instance, and the presenter's check for ViewState.DismissedState keeps working too.

The failure case deserves the same attention. If a parcel holds null where MainView expects its BankList, the present line throws NullPointerException from the !!, and no MainView is built. With readRequiredParcelable the same assertion throws the same exception type before the constructor is reached. The only difference is one more stack frame for the helper. The comment in MainView that explains this behaviour belongs with the assertion, so its content moves to the helper's documentation, where it covers every state.

Two comments cite positions in the file: FilterRowView says its writes match the reads at 189 and 190, and CancelledState says its int is consumed at 214. Shortening the file would make such numbers wrong even if they were right before. I reword them to name createFromParcel and the shared creator, which survive later moves. The order of the writes themselves, list first and row syllable second, is untouched, and so is the marker value 1.

A test should pin down the round trip for each state through writeParcelable and readParcelable, since that path exercises the lookup of CREATOR. For the three states without data it should assert reference identity with instance, and it should write another int after the state to confirm that exactly one marker is consumed. It should also check the runtime component type of newArray for each of them, because that is the part that depends on the reified parameter. A last case should put a null where a required value belongs and expect a NullPointerException.

@@ -16,10 +16,45 @@
 import payout.Hiragana
 
 /**
+ * Reads one nested parcelable that must be present. The !! throws NullPointerException if the
+ * parcel held null here, so a state is never built without a value it requires. The states are
+ * nested in ViewState, so its class loader serves all of them.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(ViewState::class.java.classLoader)!!
+}
+
+/**
+ * Builds the creator of a state that carries no data. Such a state writes one marker int and
+ * restores to the given shared instance, so a restored state is the same object as that instance.
+ * T is reified because newArray must allocate an array of the concrete state class.
+ */
+private inline fun <reified T : ViewState> sharedInstanceCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read only to move past it; its value is discarded.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Being sealed, the subclasses are limited to this file, so a `when` over ViewState can be
  * exhaustive without an else branch.
  */
 sealed class ViewState : Parcelable {
+    /**
+     * No state has special contents to report, so all of them share this answer.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Holds only the selectable list, so equality and hash depend on that list alone.
      */
@@ -51,19 +86,13 @@
             dest.writeParcelable(selectableBankList, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
          * Parcel readers find the creator.
          */
         companion object CREATOR : Parcelable.Creator<MainView> {
             override fun createFromParcel(parcel: Parcel): MainView {
-                // The !! throws NullPointerException if the parcel held null here, so a MainView
-                // is never built without a list.
-                val selectableBankList = parcel.readParcelable<BankList>(MainView::class.java.classLoader)!!
+                val selectableBankList = parcel.readRequiredParcelable<BankList>()
                 return MainView(selectableBankList)
             }
 
@@ -102,13 +131,9 @@
             dest.writeParcelable(selectedBank, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<FinishView> {
             override fun createFromParcel(parcel: Parcel): FinishView {
-                val selectedBank = parcel.readParcelable<Bank>(FinishView::class.java.classLoader)!!
+                val selectedBank = parcel.readRequiredParcelable<Bank>()
                 return FinishView(selectedBank)
             }
 
@@ -172,16 +197,12 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<FilterResultView> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FilterResultView {
-                val selectableBankList = parcel.readParcelable<BankList>(FilterResultView::class.java.classLoader)!!
-                val filterRowSyllabary = parcel.readParcelable<Hiragana>(FilterResultView::class.java.classLoader)!!
-                val filterSyllabary = parcel.readParcelable<Hiragana>(FilterResultView::class.java.classLoader)!!
+                val selectableBankList = parcel.readRequiredParcelable<BankList>()
+                val filterRowSyllabary = parcel.readRequiredParcelable<Hiragana>()
+                val filterSyllabary = parcel.readRequiredParcelable<Hiragana>()
                 // Reads the count written by writeToParcel; with 0 the loop below runs no times
                 // and the result is an empty list.
                 val bankListSize = parcel.readInt()
@@ -231,22 +252,18 @@
         }
 
         /**
-         * The list is written first and the row syllable second, matching the reads at 189 and
-         * 190.
+         * The list is written first and the row syllable second, matching the order of the reads
+         * in createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(selectableBankList, flags)
             dest.writeParcelable(filterRowSyllabary, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<FilterRowView> {
             override fun createFromParcel(parcel: Parcel): FilterRowView {
-                val selectableBankList = parcel.readParcelable<BankList>(FilterRowView::class.java.classLoader)!!
-                val filterRowSyllabary = parcel.readParcelable<Hiragana>(FilterRowView::class.java.classLoader)!!
+                val selectableBankList = parcel.readRequiredParcelable<BankList>()
+                val filterRowSyllabary = parcel.readRequiredParcelable<Hiragana>()
                 return FilterRowView(selectableBankList, filterRowSyllabary)
             }
 
@@ -262,13 +279,9 @@
      */
     class CancelledState : ViewState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the int 1 that createFromParcel consumes at 214, so reads and writes stay
-            // aligned.
+            // Writes the marker int that the creator from sharedInstanceCreator consumes, so reads
+            // and writes stay aligned.
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -278,18 +291,7 @@
              */
             val instance = CancelledState()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CancelledState> {
-                override fun createFromParcel(parcel: Parcel): CancelledState {
-                    parcel.readInt()
-                    // Returns the shared instance instead of building a new object, so a restored
-                    // state equals instance.
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<CancelledState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CancelledState> = sharedInstanceCreator(instance)
         }
     }
 
@@ -300,27 +302,12 @@
     class DismissedState : ViewState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
             val instance = DismissedState()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DismissedState> {
-                override fun createFromParcel(parcel: Parcel): DismissedState {
-                    parcel.readInt()
-                    // Returning instance keeps restored values identical to
-                    // DismissedState.instance.
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<DismissedState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<DismissedState> = sharedInstanceCreator(instance)
         }
     }
 
@@ -330,26 +317,12 @@
     class InitialState : ViewState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
             val instance = InitialState()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InitialState> {
-                override fun createFromParcel(parcel: Parcel): InitialState {
-                    parcel.readInt()
-                    // The marker int read above is discarded, and the shared instance is returned.
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<InitialState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<InitialState> = sharedInstanceCreator(instance)
         }
     }
 }
